The locations screen tests leave gaps. Nothing checks that the list comes back after an empty swap, or that the progress bar appears while loading. Nothing covers a failed load that is retried, a rebuilt activity such as after rotation, or a second tap on a closed location. For opening hours, only today and its two neighbours are tried, so a slip in any other weekday's pair of slots goes unnoticed. A location with no open day, and a one-minute window around now, are not covered either. These screens decide whether a shopper can order, so the tests should catch these cases.

The test class builds the activity in setUp and waits until the RecyclerView has three child views. The tests then read titles, tap rows, or push values into the view model's LiveData. Several behaviours that the screen plainly has are never checked. I want to close those gaps without loosening anything that is already asserted.

The first gap is in listsTheServersLocationsAndStoresThem. setUp waits for three children, yet the test reads only rowTitle(0) and rowTitle(1). A comment admits that only the first two titles are checked on screen. The third row, "Old Mill (closed for works)", is laid out and can be read, so I check it on screen as well. The stored rows are only checked at index 2, so I also check indexes 0 and 1 against "Downtown" and "Harbor Kiosk". That pins down that the database keeps the order the list shows. The comment that says only two titles are checked becomes false, so it gets rewritten.

The same test swaps in an empty list and sees tvEmpty VISIBLE and rv GONE. It never goes back the other way. A screen that shows its empty text once and cannot hide it again is a real bug, and nothing here would catch it. I reuse the stored list from the database and swap it back into the same adapter. Then I expect tvEmpty GONE, rv VISIBLE, an item count of 3, and the first and third titles. Rows that have just been swapped in have no holders until the main looper runs, as the comment in opens already says. So the looper has to be idled before rowTitle is called, or rowTitle throws on a null holder.

That idle call, shadowOf(android.os.Looper.getMainLooper()).idle(), now appears in two places. I pull it into a small static helper named layOut, next to tap and tapped, and make opens call it too. opens keeps its comment explaining why the looper is run, so that comment stays accurate.

The tapping test shows the "Location Closed!" dialog once and stops. A second tap on the closed row should still start nothing and show the dialog again. A dialog that appears only the first time would mislead the user. To make the second check mean something, I call ShadowAlertDialog.reset() first. That way closedDialogTitle can only see a dialog that this second tap raised. After that I tap row 0 and expect SquareCategoriesActivity again. The closed dialog must not leave open rows dead.

A larger gap is recreation. The screen keeps its data in LocationsViewModel, and the error test already reaches it with ViewModelProviders.of(mActivity). The point of a view model is that the list survives a configuration change. Today no test rebuilds the activity. setUp keeps only the activity it gets from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away. I keep the ActivityController in a field and take mActivity from mController.get(). This needs one new import, org.robolectric.android.controller.ActivityController. The new test calls mController.recreate() and takes the new activity from the controller. It waits for three children the same way setUp does, then checks the title, the hidden progress bar and empty text, and all three row titles. Finally it taps row 1, which must still open ProductsActivity for "loc-2", and row 2, which must still show the closed dialog. Other ways to check this exist, such as finishing and rebuilding a fresh activity from a new intent. That would only test a second load, though, not a retained one, so recreate is the right tool.

The error test sets Resource.loading() and then Resource.error(). Of the progress bar, it checks only that pbProgress is GONE afterwards. Its comment speaks of "the progress bar shown for loading", but nothing asserts that loading shows it. If loading never made the bar visible, the GONE check would pass without proving anything. I assert VISIBLE straight after the loading value. Then I add a retry round: reset the dialogs, set loading again and expect VISIBLE, set error again and expect GONE plus a fresh "Error" dialog. This covers a user who pulls to retry and fails twice. The reset keeps the second "Error" assertion from passing on the first dialog.

Now the opening hours. location(open, close, days...) writes close then open into two slots per day. The index is (day + 5) % 7 * 2, and every unlisted day gets "00:00" and "23:59". The existing hours test checks everyDay, today alone, and tomorrow plus yesterday. For today = Wednesday (4), the last case lists Thursday (5) and Tuesday (3). Those fill slots 6 and 7 and slots 2 and 3 with all-day hours, while Wednesday's slots 4 and 5 stay closed, and the tap must fail. That is a good check against reading a neighbour's column. But suppose the screen read, say, Saturday's pair as well as Wednesday's for Wednesday, opening when either is open. Then listing today alone opens, and listing tomorrow and yesterday does not. Both assertions pass, because the only column that is open all day is never the wrong one being read. Only the everyDay cases open every column, and those cannot tell the days apart either.

So I add a test that walks every day from Calendar.SUNDAY to Calendar.SATURDAY. For each day it builds a location open 00:00 to 23:59 on that day alone, and expects opens to return exactly day == today. With today = 4, day 4 fills slots 4 and 5 and must open. Day 7 fills slots 10 and 11 and must not. Day 1 fills slots 12 and 13 and must not. Today's pair is then proved to be the one read for today, and each of the other six pairs is proved not to be. The assertion carries a "day " + day message, so a failure names the column. assertEquals(String, Object, Object) takes the autoboxed booleans.

The same test adds two cases the current code never builds. One is every day but today open all day, which must stay closed. The other is no days listed at all, which leaves every slot "00:00"/"23:59" and must be closed. Both go through opens. opens already asserts that a refused tap shows "Location Closed!" and that an accepted tap shows no dialog, so each case also checks the dialog.

Both hours tests need the same preparation: set the zone from TestSupport.noonTimeZone() and sleep 10 s when past second 50. Copying that block would be clumsy, so I move it into a static helper, settledNow, that returns Calendar.getInstance(). The existing test starts from Calendar now = settledNow() and otherwise computes thisMinute, nextMinute and lastMinute exactly as before. tearDown still restores mTimeZone, so the zone change stays contained. Its comment moves to the helper and still mentions tearDown. The minute-rollover comment becomes general, since the helper no longer knows about thisMinute.

I also sharpen the existing hours test with a narrow window. At 12:30, lastMinute is 12:29 and nextMinute is 12:31, so location("12:29", "12:31", everyDay) lies around now and must open. The present cases only try windows that touch now at one end and reach to the far edge of the day. A check that accepted only wide ranges, or that compared the wrong fields, could still pass them. The reverse case, opening and closing both at nextMinute, must not open, because now is before the opening minute. I leave out a window that crosses midnight. The expected answer there depends on how the screen treats overnight hours, and these tests do not pin that down.

The seconds guard still holds for the new window cases. They run in the same test after the same settledNow call, and each tap is quick next to the ten-second margin. The per-day test uses all-day hours, so a minute rolling over cannot change its outcome. Because of the noon zone, the day itself cannot roll over during it either.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -61,13 +62,17 @@
      * tearDown puts it back after the hours test changes it.
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
+    private ActivityController<SquareLocationsActivity> mController;
     private SquareLocationsActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        mActivity = Robolectric.buildActivity(SquareLocationsActivity.class,
-                SquareLocationsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The controller is kept so a test can recreate the activity as a configuration change
+        // would.
+        mController = Robolectric.buildActivity(SquareLocationsActivity.class,
+                SquareLocationsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
+        mActivity = mController.get();
         // Every test assumes rows 0 to 2 are bound, so setup blocks until the RecyclerView shows
         // three child views.
         waitFor(() -> mActivity.rv.getChildCount() == 3);
@@ -93,6 +98,13 @@
         // Robolectric gives the intent of the next activity started and removes it from its queue,
         // or null when the click started nothing.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper, so a list just swapped in is laid out and its rows have holders.
+     */
+    private static void layOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String closedDialogTitle() {
@@ -108,17 +120,30 @@
         assertEquals(View.GONE, mActivity.tvEmpty.getVisibility());
         assertEquals("Downtown", rowTitle(0));
         assertEquals("Harbor Kiosk", rowTitle(1));
+        assertEquals("Old Mill (closed for works)", rowTitle(2));
         // The query runs on another thread and get() waits for it.
         List<SquareLocationEntry> stored = Executors.newSingleThreadExecutor().submit(
                 () -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).locationDao().getLocations()).get();
         assertEquals(3, stored.size());
-        // Only the first two rows' titles are checked on screen, but all three server locations
-        // are stored, the third being the closed one that the next test taps.
+        // All three server locations are stored in the order the list shows them, the third being
+        // the closed one that the next test taps.
+        assertEquals("Downtown", stored.get(0).getName());
+        assertEquals("Harbor Kiosk", stored.get(1).getName());
         assertEquals("Old Mill (closed for works)", stored.get(2).getName());
 
-        ((SquareLocationsAdapter) mActivity.rv.getAdapter()).swap(new ArrayList<>());
+        SquareLocationsAdapter adapter = (SquareLocationsAdapter) mActivity.rv.getAdapter();
+        adapter.swap(new ArrayList<>());
         assertEquals(View.VISIBLE, mActivity.tvEmpty.getVisibility());
         assertEquals(View.GONE, mActivity.rv.getVisibility());
+
+        // Swapping the stored locations back in must hide the empty text again and show the rows.
+        adapter.swap(stored);
+        layOut();
+        assertEquals(View.GONE, mActivity.tvEmpty.getVisibility());
+        assertEquals(View.VISIBLE, mActivity.rv.getVisibility());
+        assertEquals(3, mActivity.rv.getAdapter().getItemCount());
+        assertEquals("Downtown", rowTitle(0));
+        assertEquals("Old Mill (closed for works)", rowTitle(2));
     }
 
     @Test
@@ -134,6 +159,35 @@
         assertEquals("", products.getStringExtra(ProductsActivity.EXTRA_CATEGORY_ID));
 
         // The third location starts nothing and shows the closed dialog instead.
+        assertNull(tap(2));
+        assertEquals("Location Closed!", closedDialogTitle());
+
+        // A second tap on the closed row shows the dialog again rather than only once, and still
+        // starts nothing.
+        ShadowAlertDialog.reset();
+        assertNull(tap(2));
+        assertEquals("Location Closed!", closedDialogTitle());
+        // Open rows keep working after the dialog: the first row still opens its categories.
+        assertEquals(SquareCategoriesActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theListSurvivesRecreationAndStillOpensItsLocations() {
+        mController.recreate();
+        mActivity = mController.get();
+        // The recreated activity gets the view model's data again, so it must show the same three
+        // rows in the same state as before.
+        waitFor(() -> mActivity.rv.getChildCount() == 3);
+        assertEquals("Locations", mActivity.getTitle().toString());
+        assertEquals(View.GONE, mActivity.pbProgress.getVisibility());
+        assertEquals(View.GONE, mActivity.tvEmpty.getVisibility());
+        assertEquals("Downtown", rowTitle(0));
+        assertEquals("Harbor Kiosk", rowTitle(1));
+        assertEquals("Old Mill (closed for works)", rowTitle(2));
+
+        Intent products = tap(1);
+        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("loc-2", products.getStringExtra(ProductsActivity.EXTRA_LOCATION_ID));
         assertNull(tap(2));
         assertEquals("Location Closed!", closedDialogTitle());
     }
@@ -151,8 +205,18 @@
         MutableLiveData<Resource<List<SquareLocationEntry>>> locations = (MutableLiveData<Resource<List<SquareLocationEntry>>>)
                 ViewModelProviders.of(mActivity).get(LocationsViewModel.class).getLocations();
         locations.setValue(Resource.loading());
-        // Loading then error: the progress bar shown for loading must be hidden again, and an
-        // "Error" dialog shown.
+        // Loading shows the progress bar.
+        assertEquals(View.VISIBLE, mActivity.pbProgress.getVisibility());
+        // Then error: the progress bar must be hidden again, and an "Error" dialog shown.
+        locations.setValue(Resource.error());
+        assertEquals(View.GONE, mActivity.pbProgress.getVisibility());
+        assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+        // A retry that fails again goes through the same states and shows a new dialog; the reset
+        // makes sure the dialog checked is the new one.
+        ShadowAlertDialog.reset();
+        locations.setValue(Resource.loading());
+        assertEquals(View.VISIBLE, mActivity.pbProgress.getVisibility());
         locations.setValue(Resource.error());
         assertEquals(View.GONE, mActivity.pbProgress.getVisibility());
         assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -189,7 +253,7 @@
         ((SquareLocationsAdapter) mActivity.rv.getAdapter()).swap(Collections.singletonList(entry));
         // Running the main looper lays the swapped list out, so row 0 has a holder before it is
         // tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut();
         boolean opened = tap(0) != null;
         // A tap that opens nothing must show the closed dialog, and one that opens a screen must
         // show no dialog.
@@ -197,17 +261,24 @@
         return opened;
     }
 
-    @Test
-    public void openingHoursIncludeBothEndsAndOnlyTodaysColumnsCount() throws Exception {
-        // The default zone is set from TestSupport, which fixes what the clock reads; tearDown
-        // restores the old one.
+    /**
+     * Sets the default zone from TestSupport, which fixes what the clock reads, and returns the
+     * time once the minute is far enough from rolling over for a test's taps to share it; tearDown
+     * restores the old zone.
+     */
+    private static Calendar settledNow() throws InterruptedException {
         TimeZone.setDefault(TestSupport.noonTimeZone());
         // Sleeping 10 s when past second 50 keeps the minute from rolling over between reading the
-        // clock and the taps; otherwise thisMinute could already be the past minute when checked.
+        // clock and the taps; otherwise a minute worked out from it could already be past.
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(10000);
         }
-        Calendar now = Calendar.getInstance();
+        return Calendar.getInstance();
+    }
+
+    @Test
+    public void openingHoursIncludeBothEndsAndOnlyTodaysColumnsCount() throws Exception {
+        Calendar now = settledNow();
         int today = now.get(Calendar.DAY_OF_WEEK);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         String thisMinute = format.format(now.getTime());
@@ -230,5 +301,29 @@
         // Sunday (1) and Friday (6). Those days are open all day, but today is closed, so the tap
         // must fail.
         assertEquals(false, opens(location("00:00", "23:59", today % 7 + 1, (today + 5) % 7 + 1)));
+        // A window of just the minutes either side of now opens; one that starts and ends at the
+        // next minute has not opened yet.
+        assertEquals(true, opens(location(lastMinute, nextMinute, everyDay)));
+        assertEquals(false, opens(location(nextMinute, nextMinute, everyDay)));
+    }
+
+    @Test
+    public void eachDayOfTheWeekReadsItsOwnColumns() throws Exception {
+        int today = settledNow().get(Calendar.DAY_OF_WEEK);
+        // Open all day on one day at a time: only the day that is today opens, so every day's pair
+        // of slots is read for that day and no other.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("day " + day, day == today, opens(location("00:00", "23:59", day)));
+        }
+        // Open all day on every day but today: still closed.
+        List<Integer> others = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != today) {
+                others.add(day);
+            }
+        }
+        assertEquals(false, opens(location("00:00", "23:59", others.toArray(new Integer[0]))));
+        // No day listed at all leaves every day closed.
+        assertEquals(false, opens(location("00:00", "23:59")));
     }
 }
